The NIP change form only reports problems through a generic alert. It never marks which field is wrong, and the cursor stays where it was. It also accepts a "new" NIP that is identical to the current one and sends that request anyway. The keyboard's done key on the confirm field does nothing, and the send button looks the same while a request is pending.

The form should:
- mark each offending field inline and move focus to the first one;
- refuse a new NIP equal to the current one;
- let the done key submit;
- show the button as unavailable while sending.

The existing alerts should stay.

Today `onSendClicked` runs three nested checks. First, each of `nipActual`, `nipNuevo` and `nipConfirmar` must have a length of at least 4. Then the new and confirm strings must be equal. Last, `inProgress` must be false. When a check fails, the user gets one alert from `DialogHelper`: either "¡Favor de llenar todos los campos!" or "El NIP no coincide". The alert says nothing about which field is at fault, so a user with three masked fields has to guess which one is short. A comment in that method also admits that the current NIP is not compared with anything.

That gap has a concrete consequence. If current is "1234", new is "1234" and confirm is "1234", every check passes today. `request.setCurrentNip` and `setNewNip` both receive "1234", and the presenter sends a change that changes nothing. The user waits through the progress dialog for a reply that cannot help them. The client can refuse this with no round trip. Under the new code, the same input marks `nipNuevo` with an inline error and moves focus there. It shows the alert "El NIP nuevo debe ser diferente al actual", and `validateForm` returns false before `sendRequest` is reached.

For the length rule I keep the behaviour and add precision. With current "123", new "5678" and confirm "5678", today's code shows the fill-all-fields alert and nothing else. Under the new lines the same alert appears, with the same text and title. In addition, `nipActual` gets an error saying it needs at least 4 characters and receives focus. If two fields are short, both are marked and focus goes to the first in form order. The order of the checks stays as it is: length first, then the new/confirm mismatch, then the new "must differ" rule. So the alerts a user already sees for a given input are unchanged, and the new alert only appears for input that used to pass both of the old field checks. I move the 4 into a `MIN_NIP_LENGTH` constant so the check and the inline message cannot drift apart.

I pull validation out into `validateForm` rather than deepening the nested ifs. The click handler then reads as: validate, then, if nothing is pending, hide the keyboard and send. That keeps the existing rule that a valid click during a pending request is silently ignored. It also keeps the rule that an invalid click still shows its alert even while a request is pending, because validation runs before the `inProgress` test, just as the outer ifs did before. The mismatch case now also puts an error on `nipConfirmar` and focuses it, since that is the field the user will most likely retype.

Inline errors are only useful if they go away when they stop being true. Otherwise a stale red marker sits on a field the user already fixed. I add a small static `TextWatcher` that clears the errors on a chosen set of fields after any edit:
- Editing `nipActual` clears its own error and the one on `nipNuevo`, because changing the current NIP can resolve the "must differ" complaint.
- Editing `nipNuevo` clears its own error and the one on `nipConfirmar`, because it can resolve a mismatch.
- Editing `nipConfirmar` clears only its own.

I considered revalidating live on every keystroke. That would flag a field as too short while the user is typing its first digit, which is noisier than helpful. Clearing on edit and recomputing on send is calmer. `validateForm` also clears all three errors at its start, so one send never leaves errors behind from the previous one.

The watcher holds references to the three fields, but it is attached to those same views, so it lives and dies with the view hierarchy. It does not need to be removed in `onDestroyView`. It is a static nested class, so it does not capture the fragment itself.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `nipConfirmar` and handle it in an editor action listener that calls `onSendClicked` with the text view. The click handler only uses its view argument to get a window token for hiding the keyboard, and a text view's token works as well as the button's. Returning true for the done action keeps the keyboard from also running its default handling. Any other action returns false and behaves as before. I hide the keyboard before sending, because `onCreateView` toggles it open. Otherwise it would still be covering the progress dialog and the result alert.

While a request is pending, the button currently looks clickable, and clicks are swallowed without feedback. I add `setSendEnabled`, which calls `setEnabled` and dims the button with `setAlpha`. `showProgress` calls it with false inside the branch that sets `inProgress`, and `hideProgress` calls it with true next to where `inProgress` is reset. A disabled view does not deliver clicks, so the button is visibly and actually inert during the request. The done key can still reach `onSendClicked`, and the `inProgress` check still blocks that path, so no second request can slip through.

One edge case needs a guard. `onDestroyView` unbinds ButterKnife, which nulls `rlBtnChange`. The presenter is detached right after, so `hideProgress` should probably not arrive later, but this still has to be checked in the presenter. `setSendEnabled` therefore returns early when the button field is null, rather than trusting that ordering.

In `showMessage`, the three fields are already cleared after every reply. Those `setText("")` calls fire the watchers, which harmlessly clear any errors. I add a `requestFocus` on `nipActual` so that a retry starts at the first field instead of wherever focus last sat. The alert text and the clearing itself stay as they are.

The class header comment describes what a click does and what `inProgress` blocks. I extend it to mention the done action, the inline errors and the dimmed button. I also rewrite the comment that said the current NIP is not checked, because that would now be false. The comment about `showProgress` setting `inProgress` before the reply can arrive still holds, and I keep it.

Nothing about the request changes. Client id, type "0", and the two NIP values are set exactly as before. Only the set of inputs that reach `sendRequest` shrinks, by the equal-to-current case. The fragment is still created with a no-argument constructor by the menu and navigation code, and `onCreateView` still returns the same root. The bound fields keep their names, so the generated binding class still matches.

A test should pin down several things:
- An equal current/new/confirm triple never reaches the presenter, and shows the "must differ" alert with an error on `nipNuevo`.
- A short field gets an error and focus while the fill-all-fields alert text is unchanged.
- A mismatch marks `nipConfirmar`.
- Editing a marked field clears its error.
- The done action on the confirm field behaves like a button click.
- The button is disabled between `showProgress` and `hideProgress` and enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a form with current, new and confirm NIP fields and a send button, and drives a NIP change
  * through a presenter made along with the view. onCreateView binds the views, stores the client id
- * and type "0" in a reused request, and sizes the widgets from the screen height. A click checks
- * the fields, copies the current and new NIP into the request and hands it to the presenter, which
- * calls showProgress first and then hideProgress and showMessage when the reply arrives. The
- * inProgress flag set between those calls blocks repeat sends.
+ * and type "0" in a reused request, and sizes the widgets from the screen height. A click on the
+ * send button, or the done action of the keyboard on the confirm field, checks the fields, marking
+ * each offending one with an inline error, copies the current and new NIP into the request and
+ * hands it to the presenter, which calls showProgress first and then hideProgress and showMessage
+ * when the reply arrives. The inProgress flag set between those calls blocks repeat sends and
+ * dims the send button.
  */
 package com.belnebex.delriorecarga.Fragments.ChangeNip;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +72,12 @@
      * nothing.
      */
     private boolean inProgress = false;
+
+    /** Shortest NIP accepted in any of the three fields. */
+    private static final int MIN_NIP_LENGTH = 4;
+
+    /** Opacity of the send button while a request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private void resizeViews()
     {
@@ -117,6 +128,21 @@
 
         rlBtnChange.setOnClickListener(v -> onSendClicked(v));
 
+        // Editing a field clears the inline errors that the edit may have resolved.
+        nipActual.addTextChangedListener(new ClearErrorWatcher(nipActual, nipNuevo));
+        nipNuevo.addTextChangedListener(new ClearErrorWatcher(nipNuevo, nipConfirmar));
+        nipConfirmar.addTextChangedListener(new ClearErrorWatcher(nipConfirmar));
+
+        // The done key on the last field sends the form just like the button.
+        nipConfirmar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nipConfirmar.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendClicked(textView);
+                return true;
+            }
+            return false;
+        });
+
         resizeViews();
 
         ViewGroup vg = (ViewGroup) rootView.getRootView();
@@ -128,35 +154,114 @@
     }
 
 
-    private void onSendClicked(View v) //On change pass button clicked
-    {
+    private void onSendClicked(View v) //On change pass button clicked or done key pressed
+    {
+        if(!validateForm())
+            return;
+
+        // A valid click made while a request is pending is ignored without any alert.
+        if(!inProgress) {
+            hideKeyboard(v);
+            request.setCurrentNip(nipActual.getText().toString());
+            request.setNewNip(nipNuevo.getText().toString());
+            // The presenter calls showProgress before starting the request, so inProgress
+            // is set before the reply can arrive.
+            presenter.sendRequest(request, context);
+        }
+    }
+
+    /**
+     * Checks the fields in order: length, then new against confirm, then new against current.
+     * Each offending field gets an inline error, the first one takes focus and the matching alert
+     * is shown. Returns true only when the request may be sent.
+     */
+    private boolean validateForm()
+    {
+        String actualNip = nipActual.getText().toString();
         String nuevoNip = nipNuevo.getText().toString();
         String confirmarNip = nipConfirmar.getText().toString();
 
-        // Each field needs at least 4 characters; for example "123" in any one of them shows the
-        // fill-all-fields alert, and the mismatch check is never reached.
-        if(nipActual.length() >= 4 && nipNuevo.length() >= 4 && nipConfirmar.length() >= 4)
-        {
-            // Only the new and confirm values are compared; the current NIP is not checked here.
-            if(nuevoNip.equals(confirmarNip))
-            {
-                // A valid click made while a request is pending is ignored without any alert.
-                if(!inProgress) {
-                    request.setCurrentNip(nipActual.getText().toString());
-                    request.setNewNip(nipNuevo.getText().toString());
-                    // The presenter calls showProgress before starting the request, so inProgress
-                    // is set before the reply can arrive.
-                    presenter.sendRequest(request, context);
-                }
+        EditText[] fields = {nipActual, nipNuevo, nipConfirmar};
+        for(EditText field : fields)
+            field.setError(null);
+
+        // Each field needs at least MIN_NIP_LENGTH characters; for example "123" in any one of
+        // them marks that field, shows the fill-all-fields alert, and the later checks are never
+        // reached.
+        EditText firstInvalid = null;
+        for(EditText field : fields) {
+            if(field.length() < MIN_NIP_LENGTH) {
+                field.setError("Debe tener al menos " + MIN_NIP_LENGTH + " caracteres");
+                if(firstInvalid == null)
+                    firstInvalid = field;
             }
-            else
-            {
-                new DialogHelper().showAlert("Aviso", "El NIP no coincide", getActivity());
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            new DialogHelper().showAlert("Aviso", "¡Favor de llenar todos los campos!", getActivity());
+            return false;
+        }
+
+        if(!nuevoNip.equals(confirmarNip)) {
+            nipConfirmar.setError("El NIP no coincide");
+            nipConfirmar.requestFocus();
+            new DialogHelper().showAlert("Aviso", "El NIP no coincide", getActivity());
+            return false;
+        }
+
+        // A new NIP equal to the current one would change nothing, so it is not sent.
+        if(nuevoNip.equals(actualNip)) {
+            nipNuevo.setError("Debe ser diferente al actual");
+            nipNuevo.requestFocus();
+            new DialogHelper().showAlert("Aviso", "El NIP nuevo debe ser diferente al actual", getActivity());
+            return false;
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables and dims the send button; does nothing once the views are unbound.
+     */
+    private void setSendEnabled(boolean enabled)
+    {
+        if(rlBtnChange == null)
+            return;
+        rlBtnChange.setEnabled(enabled);
+        rlBtnChange.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Clears the inline errors of the given fields after any edit of the field it is attached to.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText target : targets) {
+                if(target.getError() != null)
+                    target.setError(null);
             }
-        }
-        else
-        {
-            new DialogHelper().showAlert("Aviso", "¡Favor de llenar todos los campos!", getActivity());
         }
     }
 
@@ -181,6 +286,7 @@
     public void hideProgress()
     {
         inProgress = false;
+        setSendEnabled(true);
         // The dialog field stays set here; only onDestroyView clears it.
         new DialogHelper().dismissProgress(context, handler, progressDialog);
     }
@@ -191,6 +297,7 @@
         if(!inProgress) {
             inProgress = true;
             progressDialog = new DialogHelper().createProgressDialog(context);
+            setSendEnabled(false);
         }
 
     }
@@ -205,6 +312,7 @@
         nipActual.setText("");
         nipConfirmar.setText("");
         nipNuevo.setText("");
+        nipActual.requestFocus();
     }
 
     @Override
